Reauthenticating with a credential can go out through either of two service calls, and only one of them needs the email link feature. Today the required features are settled when the task is created, but the service call is picked later, when the task runs. If the reauthenticate flag changes in between, a task can demand a feature its call does not use, or make a call without demanding the feature it needs. Make each task consistent: the flag's value at creation should decide both, and later changes should affect only tasks created afterwards. Tasks whose flag never changes must behave as now.

createTask looks like one decision but makes it twice. The argument to setFeatures reads this.isReauthenticate while the TaskApiCall is being built, and the lambda given to run reads the same field again, into a local named reauthenticate, when the client executes the task. Between those two moments the task is handed off and waits for a connected client, so some time can pass. Nothing in these lines ties the second reading to the first.

The two readings have to agree because the features and the service call belong together. When the flag is false, the task requires FeatureFlags.EMAIL_LINK and is meant to call reauthenticateWithCredential. When it is true, the features argument is null and the task is meant to call getAccessToken with the converted request. The requirement exists so that a client lacking the feature is turned away before the newer call is made, and setAutoResolveMissingFeatures(false) means the task does not ask for a missing feature to be resolved on its own. A requirement paired with the wrong call protects nothing.

Take a task created while the flag is false and run after it becomes true. Under the present lines it carries an array holding EMAIL_LINK, yet the lambda takes the first branch and calls getAccessToken. An older client that could serve that call would probably be refused for a feature the call never needed. Under the new lines createTask returns the task from createCredentialTask, which requires EMAIL_LINK and calls reauthenticateWithCredential, whatever the flag says by then.

The opposite order is worse. With the flag true at creation and false at run time, the present lines pass null as the features and then call reauthenticateWithCredential, so the newer call goes out with no check that the client supports it. Under the new lines the same sequence gives null features and getAccessToken. When the flag holds still, nothing differs: false gives EMAIL_LINK with reauthenticateWithCredential, and true gives null with getAccessToken, as today.

The smallest remedy would be to copy the flag into a local at the top of createTask and use it in both places. That closes the gap, but it leaves a conditional inside the setFeatures argument and another inside the lambda, and a reader still has to match the halves by eye. I prefer one method per path, each stating its features and its service call side by side, with createTask doing nothing but choosing. A later change to the deprecated path then touches one method, and removing that path one day means deleting it along with the branch that selects it.

I also consider reading the flag only at run time, but the features are fixed when the task is built, so the choice cannot move later without losing the requirement. Creation is the only moment at which both halves can be known. The price is that code which sets the flag after createTask and counts on the running task to notice no longer gets that. The flag is probably inherited from AuthOperation, so before merging I want to check where it is written and confirm that nobody sets it in that window on purpose.

What the paths share is small. The builder with automatic resolution switched off goes into a helper, newServiceTaskBuilder, so that setting cannot drift between them. Assigning resultHolder and fetching the service stay in each lambda, at the cost of two repeated lines. Fetching the service may throw a checked remote exception, which run's callback type probably allows, and keeping it there avoids a helper that has to declare one. resultHolder is still assigned first on every run, with that run's own completion source, so executing a task again behaves as before. On the deprecated path I pass null with a cast to Feature[], because a bare null could draw a warning if the parameter is variable arity, and the cast keeps the value what it is now.

The constructor needs no new behaviour. It wraps the request in a ReauthCredentialRequest once, and both paths draw on that one object: one sends it directly, the other converts it with toParcelable when the task runs. The comment there describes reuse in terms of createTask runs, and I word it to cover both kinds of task. The header comment should likewise say that the flag is read once and picks the features along with the call.

A test should pin all four combinations of the flag at creation and at run. The two steady cases guard existing behaviour: the features and the service method must match today's. The two crossing cases are the point of the work: flip the flag after createTask returns, run the task against a fake service, and assert that the call matches the features the task carries. One more useful case creates a second task after the flip and checks that it follows the new value, so that the choice is shown to belong to the task and not to the operation.

@@ -1,6 +1,7 @@
 /*
  * Builds a reauthentication request from an AuthCredential and a reCAPTCHA token, then sends it
- * through one of two service calls chosen by the reauthenticate flag. On completion it accepts the
+ * through one of two service calls. The reauthenticate flag, read once when the task is created,
+ * picks both the call and the features it requires. On completion the operation accepts the
  * returned user only if its uid matches the current user's. The check runs in resolveAuth, after
  * the service has answered, so a mismatch still costs a round trip but leaves the current user
  * untouched.
@@ -35,7 +36,8 @@
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null");
         // The request is built with withSaveUser(false), and only the wrapped
-        // ReauthCredentialRequest is kept, so every createTask run reuses the same request.
+        // ReauthCredentialRequest is kept, so both kinds of task that createTask can return
+        // reuse the same request.
         ActionCodeSettings emailCall = CredentialUtils.buildRequest(
                 credential, recaptchaToken).withSaveUser(false);
         this.credentialCall = new ReauthCredentialRequest(emailCall);
@@ -48,19 +50,36 @@
 
     @Override
     public final TaskApiCall<AuthClient, Object> createTask() {
-        TaskApiCall.Builder<AuthClient, Object> taskConfig = TaskApiCall.builder();
-        return taskConfig.setAutoResolveMissingFeatures(false).setFeatures(this.isReauthenticate ? null : 
-                new Feature[]{FeatureFlags.EMAIL_LINK}).run((AuthClient client, TaskCompletionSource<Object> completionSource) -> {
+        // The flag is read only here, so the features a task requires always belong to the service
+        // call it makes, even if the flag changes before the task runs.
+        if (this.isReauthenticate) {
+            return this.createAccessTokenTask();
+        }
+        return this.createCredentialTask();
+    }
+
+    /**
+     * Deprecated path: the request is converted with toParcelable and sent through getAccessToken,
+     * which takes ActionCodeSettings. It requires no feature.
+     */
+    private TaskApiCall<AuthClient, Object> createAccessTokenTask() {
+        return newServiceTaskBuilder().setFeatures((Feature[]) null).run(
+                (AuthClient client, TaskCompletionSource<Object> completionSource) -> {
             this.resultHolder = new ResultHolder<>(this, completionSource);
-            boolean reauthenticate = this.isReauthenticate;
             AuthService service = client.getService();
-            if (reauthenticate) {
-                // Deprecated path: the request is converted with toParcelable and sent through
-                // getAccessToken, which takes ActionCodeSettings.
-                service.getAccessToken(this.credentialCall.toParcelable(), this.authCallbacks);
-            } else {
-                service.reauthenticateWithCredential(this.credentialCall, this.authCallbacks);
-            }
+            service.getAccessToken(this.credentialCall.toParcelable(), this.authCallbacks);
+        }).build();
+    }
+
+    /**
+     * Current path: the request is sent as it is, and the client must support EMAIL_LINK.
+     */
+    private TaskApiCall<AuthClient, Object> createCredentialTask() {
+        return newServiceTaskBuilder().setFeatures(new Feature[]{FeatureFlags.EMAIL_LINK}).run(
+                (AuthClient client, TaskCompletionSource<Object> completionSource) -> {
+            this.resultHolder = new ResultHolder<>(this, completionSource);
+            AuthService service = client.getService();
+            service.reauthenticateWithCredential(this.credentialCall, this.authCallbacks);
         }).build();
     }
 
@@ -79,4 +98,12 @@
             this.setException(new Status(17024));
         }
     }
+
+    /**
+     * Returns a builder with the settings that both kinds of task share.
+     */
+    private static TaskApiCall.Builder<AuthClient, Object> newServiceTaskBuilder() {
+        TaskApiCall.Builder<AuthClient, Object> taskConfig = TaskApiCall.builder();
+        return taskConfig.setAutoResolveMissingFeatures(false);
+    }
 }
